When a user uploads a wall image, the study screen has no way to follow the upload through the view model. The returned URL is written only to the cached elf, and it is lost when no elf is cached. An upload that stops early, because nobody is logged in, no image was given or the image cannot be read, ends without telling the screen. The screen should be able to observe that an upload is running, that it succeeded and with which URL, or that it failed and why, and to dismiss that outcome once handled. Existing messages and upload behaviour must stay unchanged.

The upload function returns nothing, and it has several ways to end. It returns at once when UserSession.getUser() is null, it logs and returns when uri is null, and it returns when openInputStream gives null. It also catches IOException and prints the stack trace. None of these endings reaches the screen, so a user who picks an unreadable image sees the same thing as a user whose upload has not started yet.

The success path has a similar gap. In onSuccess the returned string goes to wallImgUrl on the elf from HopeElfCache.getHopeElf(), and only if that elf exists. With no cached elf, the safe call skips the block and the URL disappears. Even when the elf is there, assigning the property notifies nobody through this class, so a screen that wants to show the new wall image has to guess when to read the cache again.

The class already has a convention for this kind of thing: it exposes MutableLiveData properties such as wallImageList, which the screen can observe. I therefore want one more observable property, wallUploadState, which holds the stage of the latest upload. A callback parameter on upload would be the other obvious route, but it would tie the result to the caller that started the upload. A screen object created afterwards would then miss the result, whereas LiveData hands its current value to a new observer.

I prefer one state value over separate properties for the URL, a running flag and an error. Separate properties could disagree, for example a running flag still true next to a fresh error, and observers would have to combine them. A sealed class with Idle, Uploading, Done and Failed allows only the combinations that make sense. It also lets Done carry the URL, and lets Failed carry a reason from a small enum.

The reasons follow the exits that the function already has: NOT_LOGGED_IN, NO_IMAGE, UNREADABLE and REQUEST_FAILED. A null stream and an IOException both become UNREADABLE, because in both cases the image could not be read, and the user's remedy is the same. The screen can then choose its own wording. I add no new toast, because the only failure message in upload today is the one in onError, and a second message from here would change what users see.

Uploading, Done and Failed also carry the Uri. Nothing in upload prevents a second call while the first request is still running, so two results can arrive in either order. Blocking the second call would change behaviour for existing callers. With the Uri in the state, an observer can tell which image a result belongs to and can use the same Uri for a preview. Failed takes a nullable Uri, because the missing image is itself one of the reasons.

The position of the Uploading report matters. I post it once the request body is built and just before the request is sent, so an image that fails to open never shows as running. It also means that an exception other than IOException from opening the stream, which still propagates as it does today, cannot leave the state stuck at Uploading. I use postValue throughout, as the class does for wallImageList. Values posted from the same thread keep their order, so a result posted later cannot be overwritten by the earlier Uploading value.

Take a logged-in user, a valid Uri, no cached elf and a server answer of "wall_7". Under the present lines, onSuccess receives "wall_7", the let block does not run, and the string is gone. Under the new lines, the state goes to Uploading with that Uri and then to Done with the same Uri and url "wall_7". If an elf is cached, its wallImgUrl is still set first and the state is posted afterwards, so an observer that reads the cache finds the new value there.

Now take a call with uri equal to null and a logged-in user. Today it logs its line and returns, and the caller learns nothing. With the change it logs the same line, posts Failed with a null Uri and NO_IMAGE, and returns. If the user is not logged in, that check still comes first, so the reason is NOT_LOGGED_IN whatever the Uri is.

LiveData keeps its last value, which helps a recreated screen but also means that an old Done or Failed is delivered again. For that reason I add clearWallUploadState, which puts the state back to Idle. It does not cancel anything: if a request is still running, its result is posted when it arrives. The subscription goes through bindAutoDispose, so a request is probably dropped when the owner goes away, and then neither onSuccess nor onError runs and Uploading would remain. A screen that binds again can use the same function to clear that leftover, which is why it does not insist on a finished state.

Callers are not forced to do anything. ChooseStudyTypePopup holds a StudyVewModel, and it keeps working because the signature of upload stays the same and the new property is only an addition. The comment in onSuccess about the URL not being stored anywhere needs rewording, since the URL now always reaches the state. The summary at the top of the file should mention the new report as well. One thing still has to be checked: whether MySubscriber sends a refused answer from the server through onError. If it uses another hook, that case needs the same REQUEST_FAILED report.

A test should pin down the exits one by one: no user, null Uri, null stream and an IOException while reading, each with its reason and with no request sent. It should also check that a successful answer gives Done with the right Uri and URL both with and without a cached elf, that onError gives REQUEST_FAILED, and that clearing returns to Idle. Because the values are posted, the test has to let the main looper run, or use an executor rule, before it reads the state.

@@ -4,8 +4,9 @@
  * submitSpiritStudy sends the accumulated times with the user id, then on success zeroes them,
  * caches and posts the returned StudyStat and broadcasts a StudyLessonChangeEvent. upload reads an
  * image from a content Uri into memory and posts it as multipart, storing the returned URL on the
- * cached elf. getWallImageList_2 shows the cached wall images first, then refreshes the cache from
- * the server. Every network call casts lifecycle to BaseActivity, so the owner must be one.
+ * cached elf and reporting each stage through wallUploadState. getWallImageList_2 shows the cached
+ * wall images first, then refreshes the cache from the server. Every network call casts lifecycle
+ * to BaseActivity, so the owner must be one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -50,6 +51,13 @@
     var regularlySubmitTime = 0
 
     var wallImageList: MutableLiveData<List<String>>
+
+    /**
+     * Stage of the latest wall image upload. The last outcome stays here, and is delivered to new
+     * observers, until the next upload or a call to clearWallUploadState.
+     */
+    val wallUploadState = MutableLiveData<WallUploadState>(WallUploadState.Idle)
+
     /**
      * Maps a lesson key to its accumulated study time. Each submit turns every entry into one
      * StudyLesson, so zeroed entries are still sent.
@@ -105,18 +113,23 @@
 
     fun upload(uri: Uri?, contentResolver: ContentResolver) {
         if (UserSession.getUser() == null) {
+            wallUploadState.postValue(WallUploadState.Failed(uri, WallUploadError.NOT_LOGGED_IN))
             return
         }
         var imgSource: InputStream? = null
         try {
             if (uri == null) {
                 LOG.i("hw", "沒有地址")
+                wallUploadState.postValue(WallUploadState.Failed(null, WallUploadError.NO_IMAGE))
                 return
             }
             imgSource = contentResolver.openInputStream(uri)// 得到输入流。
             // openInputStream may return null. This return, like the one above, still runs the
             // finally block.
-            imgSource ?: return
+            if (imgSource == null) {
+                wallUploadState.postValue(WallUploadState.Failed(uri, WallUploadError.UNREADABLE))
+                return
+            }
             val buffer = Buffer()
             // The whole image is read into memory before the request is built.
             buffer.readFrom(imgSource!!)
@@ -132,25 +145,33 @@
             // name and add filename="temp.jpg" to the part header.
             requestBodyMap["wallImage\";filename=\"temp.jpg"] =
                 RequestBody.create(mediaType, buffer.readByteArray())
+            // Reported only now, so an image that cannot be read never shows as uploading.
+            wallUploadState.postValue(WallUploadState.Uploading(uri))
             RetrofitUtils.getInstance().spiritService
                 .modifyWallImg(requestBodyMap)
                 .compose(RxUtils.observableToMain())
                 .`as`(bindAutoDispose())
                 .subscribe(object : MySubscriber<String?>(lifecycle as BaseActivity, "上传中......") {
                     override fun onSuccess(t: String?) {
-                        // If no elf is cached, the returned URL is not stored anywhere.
+                        // If no elf is cached, the returned URL is only available from
+                        // wallUploadState.
                         HopeElfCache.getHopeElf()?.let {
                             it.wallImgUrl = t
                         }
+                        wallUploadState.postValue(WallUploadState.Done(uri, t))
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         (lifecycle as BaseActivity).showText("上传失败")
+                        wallUploadState.postValue(
+                            WallUploadState.Failed(uri, WallUploadError.REQUEST_FAILED)
+                        )
                     }
                 })
         } catch (e: IOException) {
             // A failure while opening or reading the stream means no request is made.
+            wallUploadState.postValue(WallUploadState.Failed(uri, WallUploadError.UNREADABLE))
             e.printStackTrace()
         } finally {
             // The request body holds its own byte array, so closing the stream here does not
@@ -185,5 +206,37 @@
             })
     }
 
+    /**
+     * Puts wallUploadState back to Idle, so that a handled outcome is not delivered again. This
+     * does not cancel a running upload, whose result is still posted when it arrives.
+     */
+    fun clearWallUploadState() {
+        wallUploadState.postValue(WallUploadState.Idle)
+    }
+
+    /**
+     * Stage of a wall image upload. The uri tells apart uploads that overlap.
+     */
+    sealed class WallUploadState {
+        object Idle : WallUploadState()
+
+        data class Uploading(val uri: Uri) : WallUploadState()
+
+        /** url is the value returned by the server. */
+        data class Done(val uri: Uri, val url: String?) : WallUploadState()
+
+        /** uri is null when upload was called without one. */
+        data class Failed(val uri: Uri?, val reason: WallUploadError) : WallUploadState()
+    }
+
+    enum class WallUploadError {
+        NOT_LOGGED_IN,
+        NO_IMAGE,
+
+        /** The image could not be opened or read, so no request was made. */
+        UNREADABLE,
+        REQUEST_FAILED
+    }
+
 
 }
